The receiving screen always says "Waiting For" the app name with the ripple running, even when nothing can ever arrive. If the user denies location access, nothing explains why no sender can connect and there is no way to ask again short of leaving the screen. If the device has no Wi-Fi Direct service, the screen waits the same way. The title should say why receiving cannot start. When access was denied, tapping the title should ask again, or open the app's settings page if the system no longer shows the prompt. The screen should pick up a grant made in settings on return.

Today the title is set once in onCreate to "Waiting For " plus the app name, right after the ripple animation starts. That text is correct only when Wi-Fi Direct was actually set up. The setup depends on hasLocationPermission(). Without fine location access, p2pManager and p2pChannel stay null and a permission request with code 3 goes out. The only reaction to the answer is in onRequestPermissionsResult, which recreates the activity when access is granted and does nothing otherwise. Its own comment says so: on a denial nothing happens and the screen stays without Wi-Fi Direct.

So after a denial the user looks at a pulsing radar and a "Waiting For" title that can never be satisfied. No sender can connect, because no discovery was started and no P2P receiver was ever set up with a manager. The screen also offers no way back into the prompt. The same misleading state appears when getSystemService returns no WifiP2pManager, or when the channel cannot be initialised. The existing comment admits that the following calls then throw, get logged, and onCreate carries on.

I want the title to carry the truth in three cases. In the normal case it keeps the waiting text. Without location access it says the access is needed and invites a tap. Without a manager or channel it says Wi-Fi Direct is not available on this device. In both failure cases the ripple stops, because a running ripple reads as "searching".

I could show a toast or an AlertDialog instead. I prefer the title. It is already the line the user reads while waiting. It persists, where a toast vanishes. It does not stack a dialog on top of the system permission prompt that is showing at the same moment. The file also already turns a view into a tap target: the click-me icon toggles its hint text. Making the title tappable in the permission case fits the screen.

The check has to run after mainTitleView and rippleBackground are assigned, so it goes directly after the waiting text is set. A missing permission takes precedence, since in that branch p2pManager is null for a different reason than missing hardware. Only when the permission is held and p2pManager or p2pChannel is still null does the "not available" text apply. That keeps the two messages from describing the wrong cause.

For the permission case I need to tell a plain denial from a "Don't ask again" denial. Calling requestPermissions again after the latter returns an immediate refusal with no dialog, so the tap would look dead. After a denial, shouldShowRequestPermissionRationale returning false is the usual signal that the prompt will not be shown again. In that case the tap opens the app's details page through the ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package Uri. Otherwise the tap simply repeats the request with the same code 3, so the existing branch in onRequestPermissionsResult handles the answer.

The rationale check is meaningless before any denial, because it also returns false then. So the helper takes a flag telling it whether a denial has really happened. onCreate passes false. onRequestPermissionsResult passes whether grantResults is non-empty, because an interrupted request arrives with empty results and is not a real denial. I write the platform classes fully qualified at the call site, as the file already does for the appcompat AlertDialog, rather than adding imports for a single use. The settings launch is wrapped in a try that catches Exception and prints the stack trace, like the rest of the file.

Coming back from the settings page after allowing access has to rebuild the screen, because only onCreate sets up the manager, channel and discovery. A new public boolean records that the screen is waiting for the permission. onResume checks it inside its existing hasLocationPermission() block, after registering wifiDirectReceiver, clears it and calls recreate(). The order matters. Recreating pauses the activity, and onPause unregisters wifiDirectReceiver whenever the permission is held. Had I called recreate before registering, that unregister would hit a receiver that was never registered. The receiver built from null manager and channel is harmless for that short time, since its connection branch checks p2pManager for null.

The same flag must not cause a double recreate when access is granted through the prompt itself. There onRequestPermissionsResult runs before onResume, so that branch clears the flag before calling recreate(). The onResume that follows then sees it false. After a denial the flag is set, but onResume finds no permission and does nothing, which is what I want. A new instance starts with the flag false, so a successful rebuild does not loop.

Example one: on API 23 or later, the user denies the prompt once. Today the title stays "Waiting For" plus the app name, and the ripple keeps pulsing. With the change, the title reads "Location access is needed to find senders. Tap here to allow it.", the ripple stops, and a tap brings the system prompt back. If the user instead ticks "Don't ask again", the title reads "Location access is turned off for this app. Tap here to open settings and allow it." and the tap opens the app's settings page. Allowing access there and pressing back resumes the screen, which then rebuilds with Wi-Fi Direct.

Example two: a device with location access granted but no WifiP2pManager. Today the title again says "Waiting For" plus the app name, and the ripple runs. With the change, the title reads "Wi-Fi Direct is not available on this device." with no tap action and no ripple.

Other behaviour stays put. The permission request in onCreate is still sent the same way. Granting in the prompt still recreates. Back press, closeConnection and onDestroy are untouched. The normal case still shows exactly the old waiting text. showReceiveUnavailable clears any click listener on the title, so the "not available" message never inherits the permission tap. I also correct the comments that become false: the one in onCreate describing the permission-less state and the missing P2P service, and the one in onRequestPermissionsResult that says a denial does nothing.

Below API 23, hasLocationPermission() is always true, so neither permission message can appear there. Both requestPermissions and the rationale check are still guarded by the version check, so lint and old devices are safe. The "not available" message can appear at any API level.

A test should pin down the title after a denied request: text, ripple stopped, and a tap that requests again. It should also cover the "Don't ask again" path, which starts the settings intent. It should check the title when the manager is null but the permission is held. Finally, it should confirm that a resume with the flag set and the permission now held recreates exactly once, while a grant through the prompt also recreates only once.

@@ -174,6 +174,11 @@
      * to false.
      */
     public boolean transferDone = false;
+    /**
+     * True while the title asks for location access. onResume rebuilds the screen once the
+     * permission is held again, for example after it was allowed on the app's settings page.
+     */
+    public boolean awaitingPermission = false;
 
 
     /**
@@ -278,10 +283,12 @@
         }
         // Wi-Fi Direct is set up only with fine location access. Without it, p2pManager and
         // p2pChannel stay null and no P2P receiver is registered, until the user allows it in the
-        // prompt below and onRequestPermissionsResult makes the screen again.
+        // prompt below and onRequestPermissionsResult makes the screen again. Meanwhile the title
+        // says that location access is needed instead of showing the waiting text.
         if (hasLocationPermission()) {
             // If the device offers no P2P service, p2pManager stays null. The calls below then
-            // throw, each try logs its exception, and onCreate carries on.
+            // throw, each try logs its exception, and onCreate carries on; the title then says
+            // that Wi-Fi Direct is not available.
             p2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
             if (p2pManager != null) {
                 try {
@@ -420,6 +427,13 @@
         totalProgressBar.setMax(100);
         mainTitleView = findViewById(R.id.main_title);
         mainTitleView.setText("Waiting For " + getString(R.string.app_name));
+        // The waiting text and the ripple only make sense when a sender can reach this screen.
+        // Otherwise the title explains why receiving cannot start.
+        if (!hasLocationPermission()) {
+            showPermissionNeeded(false);
+        } else if (p2pManager == null || p2pChannel == null) {
+            showReceiveUnavailable("Wi-Fi Direct is not available on this device.");
+        }
 
         clickMeIconView = findViewById(R.id.clickMeIcon);
         clickMeTextView = findViewById(R.id.clickMeText);
@@ -741,6 +755,13 @@
             // can be null if P2P setup failed in onCreate.
             wifiDirectReceiver = new WifiDirectReceiver(p2pManager, p2pChannel, this);
             registerReceiver(wifiDirectReceiver, p2pIntentFilter);
+            if (awaitingPermission) {
+                // Location access was allowed while the screen was away, for example on the app's
+                // settings page. The receiver is registered first so the onPause that recreate
+                // runs finds it; the new instance then takes the permission branch of onCreate.
+                awaitingPermission = false;
+                recreate();
+            }
         }
 
         if (listView != null) {
@@ -756,12 +777,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the user denies the request, nothing happens and the screen stays without Wi-Fi
-        // Direct. If they grant it, recreate runs onCreate again, this time taking the permission
-        // branch.
-        if (requestCode == 3 && hasLocationPermission()) {
-            recreate();
-        }
+        // If the user grants the request, recreate runs onCreate again, this time taking the
+        // permission branch. If they deny it, the title explains that location access is needed
+        // and tapping it asks again, or opens the app's settings page once the system no longer
+        // shows the prompt. An interrupted request arrives with no results and is not a denial.
+        if (requestCode == 3) {
+            if (hasLocationPermission()) {
+                // Cleared first so the onResume that follows does not recreate a second time.
+                awaitingPermission = false;
+                recreate();
+            } else {
+                showPermissionNeeded(grantResults.length > 0);
+            }
+        }
+    }
+
+    /**
+     * Shows in the title that location access is needed and makes the title tappable. After a
+     * real denial, a false rationale means the system will not show the prompt again, so the tap
+     * opens the app's settings page; otherwise the tap asks for the permission again.
+     */
+    public void showPermissionNeeded(boolean denied) {
+        awaitingPermission = true;
+        final boolean openSettings = denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (openSettings) {
+            showReceiveUnavailable("Location access is turned off for this app. Tap here to open settings and allow it.");
+        } else {
+            showReceiveUnavailable("Location access is needed to find senders. Tap here to allow it.");
+        }
+        mainTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    try {
+                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the waiting title with the reason why no sender can connect, removes any tap action
+     * from it and stops the ripple, so the screen no longer looks like it is searching.
+     */
+    public void showReceiveUnavailable(String message) {
+        mainTitleView.setText(message);
+        mainTitleView.setOnClickListener(null);
+        rippleBackground.stopRippleAnimation();
     }
 
     public final boolean hasLocationPermission() {
